On the payment confirmation screen, several lookups keep listening after they have been answered. When a lookup answers again, which can probably happen when the user comes back from the messaging app, the screen acts on it a second time. The SMS record gets a second copy of its fields and the messaging app opens again. Totals can switch to the commission rate of a region the user has already left. The region list can also be refilled. Each lookup should be acted on once, and only while it still matches the selected region.

The screen gets its lookup data from the ViewModel through LiveData in three places: the commission rate in updateAmounts, the service id and region list in loadServiceRegions, and the service id again in sendPaymentSms. Each one attaches an anonymous Observer to the activity lifecycle and never detaches it. So every answer the LiveData delivers for as long as the activity lives reaches code that was written for a single answer.

That matters most in sendPaymentSms. The method builds a StringBuilder prefix from the stored user id, password, device id, subscriber number and amount. The observer then appends the service id and the remaining fields and calls sendSms with the encoded result. If the service-id LiveData is database-backed, it probably re-queries whenever it becomes active again. The obvious moment for that is the user returning from the messaging app that sendSms just opened. On that second answer the same sb gets the whole tail appended again with no separator, and another ACTION_SENDTO intent starts. For example, take subscriber 777, amount 1000 and service id 5. The first answer yields a record ending in the region id. The second answer glues "5;" straight onto that last field and repeats every field after it. The user is then dropped into a second prefilled message containing a corrupted record.

updateAmounts has a subtler problem. Every region tap calls it and adds one more observer on a fresh commission LiveData. None of them is removed. Say amount is 1000, region A has rate 1.02 and region B has rate 1.05, and the user taps A and then B. The B observer shows commission 50 and total 1050, and payment.getRegionId() is B. But the A observer is still attached. If A's LiveData answers later, either because the lookup is slow or because it re-emits on return to the foreground, the screen shows 20 and 1020 again. The region sent with the payment stays B. The screen then shows amounts that disagree with what is submitted.

loadServiceRegions chains two lookups and also never detaches. If the service-id LiveData answers again, another getRegions observer is stacked. When that one answers, updateRegions clears and refills the list and calls setSelectedPosition(0). That probably moves the highlight back to the first region while payment keeps the id the user picked. Whether setSelectedPosition also fires the selection listener depends on RegionsAdapter and still has to be checked. Either way, repainting the list under the user's choice is wrong.

The fix I want is for each of these observers to detach itself once it has used an answer. I keep a final local reference to the LiveData returned by the ViewModel, and inside onChanged I call removeObserver(this) at the point where the answer is accepted. LiveData allows removing an observer during its own dispatch, so this is safe from inside the callback. The alternative the code half suggests is to fetch these values once and keep them in fields, as serviceId already is for commission. But sendPaymentSms deliberately asks for the id at click time. A field approach would also change when lookups happen, which is more than this problem needs. observeForever with manual removal would lose the lifecycle safety the current code has, so I stay with observe plus self-removal.

Where exactly to detach differs per lookup, because each one already has rules about unusable answers that I want to keep. In updateAmounts a null rate leaves both texts unchanged. I keep that, and keep listening in that case, so a later real rate still lands. A non-null rate detaches before the amounts are computed. The display formulas are untouched: finalAmount is Math.round(rate times amount), commission is finalAmount minus amount, and a rate of 0 or less shows the plain amount and zero commission.

updateAmounts also needs a staleness check. Detaching alone does not help when the first answer for region A arrives after B is already selected. The method already receives region, and regionId holds the current selection, because onRegionSelected sets the field before calling updateAmounts. If they differ, the observer detaches and returns without touching the texts. I do not compare service with serviceId. Regions are only loaded after serviceId is set, so every selection already carries the resolved id. Adding that check would only risk dropping answers for no gain. Tapping A, B and then A again leaves two A observers. Each applies the same rate once and detaches, which is harmless.

In loadServiceRegions a null id keeps waiting, exactly as today, and a non-null id detaches before serviceId is set and the region lookup starts. An empty region list also keeps waiting and leaves the shown regions alone. A non-empty list detaches before updateRegions. The existing regionsList.size() call stays as it is; I am not adding null handling there. The method's comment currently says a null id "stops the chain". That was never quite true, since a later non-null id would still go through. I rewrite it to describe waiting and the one-time use.

In sendPaymentSms the observer detaches as its first statement, before anything is appended. The existing comment says a null id is concatenated as the text null to keep the field count. That behaviour is the first answer's, whatever it is, and detaching unconditionally keeps it. Waiting for a non-null id would change what is sent today, and the record layout may matter on the receiving side. Each tap of the SMS button still builds its own StringBuilder and observer, so two taps still mean two messages. That is the user's own action and not something to suppress here. The record layout, the ## prefix, Security.encode and the recipient taken from SMSMobile all stay as they are.

I am deliberately leaving the pay-button observers alone. They handle Resource values, and Resource probably has more than one state. If the submit LiveData sends a loading state before success or failure, detaching on the first emission would swallow the real result. Those handlers also end in finish(), in a confirmed repeat or, when the user declines the repeat, in a dismissed dialog, so a lingering observer there causes far less trouble. The doc comments on updateAmounts, loadServiceRegions and sendPaymentSms change to say each lookup is used once. The comment on the region listener in initViews stays true as it stands.

A test should pin down three things. First, delivering a second service id to the sendPaymentSms lookup leaves the payload unchanged and starts no second intent. Second, with regions A and B selected in that order, a late rate for A leaves commissionText at 50 and totalText at 1050 | plus the formatted 1050. Third, after the region list has been delivered once, a further service id or region emission does not call updateRegions again. It is also worth checking that a null commission rate followed by a real one still updates the texts, and that a null service id followed by a real one still loads the regions.

@@ -347,16 +347,26 @@
      * The rate is a multiplier on the amount, not a fee. With amount 1000 and rate 1.02,
      * finalAmount = round(1020.0) = 1020, commission shows 20 and total shows 1020 followed by
      * NumberFormatUtils.format(1020). A rate of 0 or less shows the plain amount and zero
-     * commission; a null rate leaves both texts unchanged.
+     * commission; a null rate leaves both texts unchanged and keeps waiting for the next answer.
+     * A rate that arrives after another region has been picked is dropped, and each lookup stops
+     * observing once it has been answered, so a later re-emission cannot overwrite the totals of
+     * the region now selected.
      */
     public void updateAmounts(long service, long region) {
-        // Observe changes.
-        viewModel.getCommission(service, region)
+        // Observe changes until the first usable answer.
+        final LiveData<Double> commission = viewModel.getCommission(service, region);
+        commission
                 .observe(ConfirmPaymentActivity.this, new Observer<Double>() {
                     @Override
                     public void onChanged(Double commissionRate) {
+                        if (region != regionId) {
+                            // Answer for a region the user has already left.
+                            commission.removeObserver(this);
+                            return;
+                        }
                         // Update UI.
                         if (commissionRate != null) {
+                            commission.removeObserver(this);
                             if (commissionRate > 0) {
                                 long finalAmount = Math.round(commissionRate * payment.getAmount());
                                 binding.commissionText.setText((finalAmount - payment.getAmount()) + " " +"ريال ");
@@ -399,21 +409,27 @@
     }
 
     /**
-     * Two chained lookups: service name to id, then id to region list. A null id stops the chain,
-     * and an empty list keeps whatever regions are already shown.
+     * Two chained lookups: service name to id, then id to region list. A null id or an empty list
+     * keeps waiting for the next answer, leaving whatever regions are already shown. Each lookup
+     * stops observing once it has been answered, so a later re-emission neither stacks another
+     * region lookup nor refills the list and resets the region the user has picked.
      */
     private void loadServiceRegions() {
-        viewModel.getServiceIdByName(payment.getTopupServiceName())
+        final LiveData<Long> serviceLookup = viewModel.getServiceIdByName(payment.getTopupServiceName());
+        serviceLookup
                 .observe(this, new Observer<Long>() {
                     @Override
                     public void onChanged(Long id) {
                         if (id != null) {
+                            serviceLookup.removeObserver(this);
                             serviceId = id;
-                            viewModel.getRegions(id)
+                            final LiveData<List<Regions>> regionsLookup = viewModel.getRegions(id);
+                            regionsLookup
                                     .observe(ConfirmPaymentActivity.this, new Observer<List<Regions>>() {
                                         @Override
                                         public void onChanged(List<Regions> regionsList) {
                                             if (regionsList.size() > 0) {
+                                                regionsLookup.removeObserver(this);
                                                 updateRegions(regionsList);
                                             }
                                         }
@@ -429,7 +445,8 @@
      * subscriber number and amount. After the service id arrives it adds service id, account id,
      * source, class flag and id, offer flag, id and action, and region id. The whole string goes
      * through Security.encode, gets a ## prefix and is addressed to the number stored under
-     * SMSMobile.
+     * SMSMobile. Each call sends at most one message, built from the first answer of the service
+     * id lookup.
      */
     public void sendPaymentSms() {
         StringBuilder sb = new StringBuilder(PrefsUtils.get("UserId", "") +
@@ -441,11 +458,15 @@
                 payment.getSubscriberNumber() + ";" +
                 payment.getAmount() + ";");
         // The record is completed only inside this callback, because the service id is known only
-        // when getServiceIdByName emits.
-        viewModel.getServiceIdByName(payment.getTopupServiceName())
+        // when getServiceIdByName emits. Only the first answer is used: the observer detaches
+        // before appending, so a later emission, such as one that can follow a return from the
+        // messaging app, neither appends the fields a second time nor opens the messaging app again.
+        final LiveData<Long> serviceLookup = viewModel.getServiceIdByName(payment.getTopupServiceName());
+        serviceLookup
                 .observe(this, new Observer<Long>() {
                     @Override
                     public void onChanged(Long id) {
+                        serviceLookup.removeObserver(this);
 
                         // A null id is concatenated as the text null, so the field count stays the
                         // same.
